Once the user taps one of the buttons in the set-wallpaper dialog, the dialog closes straight away, while the image is still downloading. If the download or the setting then fails, the user has to reopen the dialog to try again, and with no listener registered a failed download leaves no trace at all. Screens should be able to ask for the dialog to stay up until the outcome is known: no second tap while work is under way, closing on success, and usable again after a failure. Screens that do not ask must see exactly today's behaviour.

At present a tap does three things in a row: it calls downloadAndSet with a type code, reports an analytics event, and calls dismiss(). The download reports back through a callback, so the dialog is normally gone by the time anyone knows whether the wallpaper changed. For a fast download that is pleasant enough. For a slow or failing one, the user is left looking at the screen behind with no sign that anything is pending and no button to press again.

The worst case is in onFailed. Its only action is to call listener.onFinish(false) when a listener is set. At least one screen builds this dialog and shows it in a single expression, with no listener, so a failed download there ends in silence. A dialog that is still up at that moment can at least become usable again, which a dismissed one cannot.

I make this an option that starts out false, through setKeepOpenUntilApplied, and leave the constructor alone. Existing screens pass a context, a URL and a boolean, and a second boolean beside isAWList would be easy to mix up. A setter also fits the way the listener is already supplied. With the option off, each branch still ends in dismiss() after its event is reported, so the order of download, event and dismissal stays as it is.

One simpler design is to move the dismissal into downloadAndSet, so that the three branches need no condition. That would dismiss before the event is reported, a small reordering for existing screens that I have no reason to make. Another is to leave the dismissal to each screen's listener, but that gives nothing to screens without one, and every screen would have to handle the buttons itself.

Staying open brings its own problem: the buttons would still take taps. The cache path is built from the URL's file name, so two taps on the same dialog would download to the same path, and the first to finish deletes that file while the other may still need it. So the three buttons are disabled for the duration and drawn at half alpha, which shows that the tap was taken. Coming back means alpha 1, which I assume is what the layout uses; that is worth a glance.

The moment of disabling matters. The download helper could conceivably call back before it returns, for instance for an image that is already cached. If the buttons were disabled after the call, that early result would enable them first and they would then be disabled for good. Disabling them before the download starts avoids this. I also copy the option into a local keptOpen there, so flipping the setting halfway through a download cannot leave that download's buttons stuck.

To decide between closing and staying, onSuccess needs to know whether the wallpaper was really set, because a finished download is only half the job. setWallPage and setLockScreen already return a boolean, which the callback ignores today. setBoth returns nothing, so it now returns the combined result. Without a listener it must still run both setters even when the first fails, so I store the two results before combining them; putting the calls themselves around && would skip the lock screen after a home failure and lose its toast.

When the result arrives, finishKeptOpen enables the buttons in every case and dismisses only on success. Enabling them on success looks redundant, but one screen keeps its dialog in a field, so the same instance can probably be shown again, and it would otherwise come back with dead buttons. All of this runs after the setter has returned, so the toast or listener call comes first and the cache file is already deleted. A retry therefore goes through downloadAndSet from the start.

Take a tap on set_both with no listener, where the download fails. Today the dialog is dismissed on the tap, onFailed finds listener null, and nothing more happens. With the option on, the buttons dim, onFailed again finds no listener, and finishKeptOpen(false) returns the buttons to enabled with the dialog still up. There is still no toast for this case. The comment in onFailed says there is no feedback at all, which stops being accurate, so I reword it.

Now take the same tap with a listener, where the home wallpaper is set and the lock one fails. homeSet is true and lockSet is false, so the listener hears onFinish(false) once, both today and afterwards. What differs with the option on is that setBoth also returns false, so the dialog stays up and the user can tap the lock button alone. If both succeed, the listener hears true and the dialog then closes. A retry is a new tap and reports its event again, which matches the present rule of one event per tap.

The user can probably still close the dialog by hand during a download. I leave that possible, since trapping someone behind a slow network is worse. The download carries on, the result is reported as usual, and dismissing a dialog that is no longer showing does nothing. Enabling views from the callback requires the main thread. The setters already show toasts from that same callback, so it probably runs there, but this should be confirmed against the download helper before a screen turns the option on.

Tests should first pin the default: after a tap on set_both the dialog is no longer showing, whatever the download does. With the option on, the dialog should still show after the tap with all three buttons disabled, close on success, and stay up with enabled buttons after a failed download. A partial failure in setBoth deserves its own case, with and without a listener, checking that both setters ran. A last one should show the same instance again after a success and find its buttons enabled.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that downloads an image from mUrl into a cache file, then applies it as
  * home-screen wallpaper, lock-screen wallpaper or both, depending on which of three buttons is
  * tapped. A tap passes a type constant to downloadAndSet, reports an analytics event chosen by
- * isAWList, and dismisses the dialog at once. The download's success callback routes the cached
+ * isAWList, and dismisses the dialog at once, unless setKeepOpenUntilApplied asked for it to stay
+ * up until the result is known. The download's success callback routes the cached
  * file to setWallPage, setLockScreen or setBoth, which all go through applyWallpaper to pick the
  * API-level setter. Results go to the SetWallpaperListener when one is registered, otherwise to a
  * toast; the listener is read when the download finishes, so it must be set by then.
@@ -67,6 +68,10 @@
      */
     public final boolean isAWList;
     public final String mUrl;
+    /**
+     * Whether a tap leaves the dialog up until the wallpaper result is known.
+     */
+    private boolean keepOpenUntilApplied = false;
 
     /**
      * Views are wired before mUrl and isAWList are assigned; that order works because both fields
@@ -83,7 +88,22 @@
         this.isAWList = isAWList;
     }
 
+    /**
+     * Chooses what a tap does to the dialog. True keeps it up with its buttons disabled until the
+     * wallpaper is set and then dismisses it; after a failure the buttons work again for a retry.
+     * False, the default, dismisses it on the tap. Takes effect from the next tap.
+     */
+    public void setKeepOpenUntilApplied(boolean keepOpenUntilApplied) {
+        this.keepOpenUntilApplied = keepOpenUntilApplied;
+    }
+
     private void downloadAndSet(int type){
+        // Read once per tap, so changing the option during a download does not affect that download.
+        final boolean keptOpen = keepOpenUntilApplied;
+        // Done before the download starts, so that even an immediate result finds them disabled
+        // and enables them again.
+        if (keptOpen) setButtonsEnabled(false);
+
         // The cache file is named after the URL's file name inside the ad cache directory, so two
         // URLs ending in the same file name share one path.
         String path = PrisaviaDirManager.getDirPath(PrisaviaDir.AD_CACHE) + File.separator + UrlUtils.getFileNameFromUrl(mUrl);
@@ -91,24 +111,28 @@
         PicDownloadByGlide.download(mUrl, path, false, new PicDownloadByGlide.PicDownloadListener() {
             @Override
             public void onSuccess() {
+                boolean success = false;
                 if (type == TYPE_SET_WALL_PAGE){
-                    setWallPage(path);
+                    success = setWallPage(path);
                 }else if (type == TYPE_SET_LOCK_SCREEN){
-                    setLockScreen(path);
+                    success = setLockScreen(path);
                 }else if (type == TYPE_SET_BOTH){
-                    setBoth(path);
+                    success = setBoth(path);
                 }
                 //删除文件
                 File file = new File(path);
                 // Deleted only after the chosen setter has returned, since each setter reads the
                 // file within its own call.
                 file.delete();
+                if (keptOpen) finishKeptOpen(success);
             }
 
             @Override
             public void onFailed(String error) {
-                // Without a listener a failed download gives no toast or other feedback.
+                // Without a listener a failed download gives no toast. The only sign of it is then
+                // a kept-open dialog whose buttons work again.
                 if (listener != null) listener.onFinish(false);
+                if (keptOpen) finishKeptOpen(false);
             }
         });
     }
@@ -132,7 +156,8 @@
         @Override
         public void onClick(View v) {
             // Each branch starts the download, reports one event whose ids depend on isAWList, and
-            // dismisses right away without waiting for the download result.
+            // dismisses right away without waiting for the download result, unless the dialog is
+            // to be kept open until then.
             switch (v.getId()) {
                 case R.id.set_wall_page:
                     downloadAndSet(TYPE_SET_WALL_PAGE);
@@ -141,7 +166,7 @@
                     } else {
                         EventReporter.report("100153", "200172");
                     }
-                    dismiss();
+                    if (!keepOpenUntilApplied) dismiss();
                     break;
                 case R.id.set_lock_screen:
                     downloadAndSet(TYPE_SET_LOCK_SCREEN);
@@ -150,7 +175,7 @@
                     } else {
                         EventReporter.report("100154", "200173");
                     }
-                    dismiss();
+                    if (!keepOpenUntilApplied) dismiss();
                     break;
                 case R.id.set_both:
                     downloadAndSet(TYPE_SET_BOTH);
@@ -159,25 +184,48 @@
                     } else {
                         EventReporter.report("100155", "200174");
                     }
-                    dismiss();
+                    if (!keepOpenUntilApplied) dismiss();
                     break;
             }
         }
     };
 
-    private void setBoth(String imgPath) {
+    /**
+     * Ends a tap made with the dialog kept open. The buttons work again in either case, since the
+     * same dialog can be shown a second time; only success dismisses it.
+     */
+    private void finishKeptOpen(boolean success) {
+        setButtonsEnabled(true);
+        if (success) dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        int[] buttonIds = {R.id.set_wall_page, R.id.set_lock_screen, R.id.set_both};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns true only if both the home and the lock wallpaper were set.
+     */
+    private boolean setBoth(String imgPath) {
         // Without a listener, each setter shows its own toast. With a listener set, the listener
         // hears one combined result for home and lock.
         if (listener == null) {
-            setWallPage(imgPath);
-            setLockScreen(imgPath);
-            return;
+            boolean homeSet = setWallPage(imgPath);
+            boolean lockSet = setLockScreen(imgPath);
+            return homeSet && lockSet;
         }
         // Both setters run even if the home one fails, so the lock change is still tried; below N
         // this writes the same shared wallpaper twice.
         boolean homeSet = applyWallpaper(imgPath, WallpaperManager.FLAG_SYSTEM);
         boolean lockSet = applyWallpaper(imgPath, WallpaperManager.FLAG_LOCK);
-        listener.onFinish(homeSet && lockSet);
+        boolean success = homeSet && lockSet;
+        listener.onFinish(success);
+        return success;
     }
 
     /**
